The soft keyboard can outlive the screen that raised it. When a fragment whose text field has focus is replaced or has its view torn down, the keyboard stays up over whatever comes next. Asking to hide the keyboard after the fragment's view is gone also does nothing. Leaving a fragment with a focused field should close the keyboard, and a hide request should still work while the host activity is around.

Today `showKeyboard(false)` only acts when `getView()` is non-null, and then hides using that view's window token. If the view has already been destroyed, the `else if (!show && getView() != null)` branch is skipped and the call is a silent no-op. That matters because hide requests often come from asynchronous callbacks, such as a finished request. Those callbacks can arrive after `onDestroyView`. The method already looks up the host activity's current focus, but it only uses it for showing, not as a fallback for hiding.

The second gap is in `onDestroyView`. It unregisters from the bus, unbinds the views and clears `viewCreated`, but it does nothing about input. If an `EditText` inside this fragment holds focus with the keyboard open and the fragment is replaced, the keyboard stays on screen over the next fragment. Nothing in the base class closes it, so every subclass with an input field would have to remember to do so.

For hiding, I'll keep preferring the fragment's own root view and fall back to the activity's focused view when the root is gone. Any view attached to the window carries the same token, so either works while the activity lives. If neither exists there is nothing to hide and the method returns quietly. Showing stays exactly as it is: it still needs a focused view in the host activity and still uses `SHOW_IMPLICIT`. I restructure the branch only so the hide path can choose its anchor.

In `onDestroyView` I'll close the keyboard before unbinding, while `getView()` is still set. I only do this when the focused view lies inside this fragment's hierarchy, checked with `findFocus()` on the root. Hiding unconditionally would be wrong: a tab fragment in a pager can have its view destroyed while the user types into a field that belongs to the activity or another fragment. Closing the keyboard out from under them would be a regression. I route through `showKeyboard(false)` rather than calling the input manager directly, so the same lookup and null handling apply. Subclasses that override `onDestroyView` and call super get this for free.

Two examples. First, a fragment's `EditText` is focused and `showKeyboard(false)` is called after `onDestroyView`. `getView()` is null and the activity's current focus is some view in the window. Today nothing happens. With the fallback, the focused view's window token is used and the keyboard closes. Second, the fragment is replaced while its own field is focused. Today `onDestroyView` leaves the keyboard open. Now `root.findFocus()` returns that field, so the keyboard is hidden through the root's token. A test should cover both cases. It should also check that destroying a fragment whose view holds no focus does not touch the keyboard, and that `showKeyboard(true)` without a focused view still does nothing.

@@ -253,20 +253,31 @@
         View focus = activity != null ? activity.getCurrentFocus() : null;
         // Falls back to the application context once detached, so the service lookup still works.
         // Showing needs a focused view in the host activity; hiding uses this fragment's own
-        // window token.
+        // window token, or the host's focused view once this fragment's view is gone.
         InputMethodManager imm = (InputMethodManager) getSafeContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        if (show && focus != null) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else if (!show && getView() != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (show) {
+            if (focus != null) {
+                imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        View anchor = getView() != null ? getView() : focus;
+        if (anchor != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A keyboard raised for one of this fragment's fields would otherwise stay up over the
+        // next screen. Focus held outside this fragment is left alone.
+        View root = getView();
+        if (root != null && root.findFocus() != null) {
+            showKeyboard(false);
+        }
         EventBus2.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
